When a profile has no height or weight yet, the row shows the edit prompt, but tapping it opens the picker at the bottom of its list, far from any plausible adult value, so the user has to scroll a long way. The picker should start at the default height or weight in that case. When a value is set, the picker should start on the number the row shows. Today the two can differ by an inch or a pound, and a value above the range opens the picker at the bottom. Row texts and saved units must stay unchanged.

The rows and the pickers work out their numbers separately. setHeightText and setWeightText decide whether a measurement counts as set, clamp it, convert it and add 0.25 before truncation. The pickers ignore all of that and start from the raw heightVal or weightVal. I want the picker to open where the row already points, and on the default when the row has nothing to point at.

The clearest gap is the unset case. A height counts as set only above 56.96 cm and a weight only above 8.60776 kg; otherwise, with defaults off, the row shows the edit prompt. selectHeight still passes heightVal straight to showDialog, so an unset height of 0 goes in as 0. The cm list does not contain that value, and a value outside a list selects the first entry, which is 61 cm.

The imperial path has the same problem by another route. With heightVal at 0, heightInches is 0, so heightFt and heightIn are both 0. The feet list starts at 2, so the dialog opens on 2 ft 0 in. If the user confirms too early, a toddler's height is sent. Starting from the default gives 72 inches, which the existing division and remainder split into 6 ft 0 in.

The second gap is rounding. showImperialHeightPicker converts and calls roundToInt, while the row divides by 2.54, adds 0.25 and truncates. For a stored height of 171.5 cm the quotient is about 67.52. The picker rounds that to 68 and opens on 5 ft 8 in, whereas the row gets about 67.77 and shows 67 inches. With a shared calculation, both arrive at 67, so the picker opens on 5 ft 7 in.

Pounds drift in the other direction. selectWeight multiplies weightVal by LB_PER_KG with no allowance, and showDialog then truncates. A stored 72.57 kg becomes about 159.99, so the picker opens on 159, while the row adds 0.25, reaches about 160.24 and shows 160. A user who opens the dialog and confirms without scrolling loses a pound. Under the new calculation the picker starts from 160.24 and lands on 160.

So the cause is one decision made in two places, and I would rather share it than patch each picker. I move the threshold, the clamp and the conversion into getShownHeight and getShownWeight, which return null when the row should show the edit prompt. The row setters then only choose between the number and the prompt. The arithmetic moves over as it stands, so the row texts stay the same for every input, including the branch where the defaults flag is on.

On top of those sit getHeightPickerStart and getWeightPickerStart. Each takes the shown value and falls back to the default constant in the matching unit: 182.88 cm or 72 in for height, 72.57472 kg or 160 lb for weight. Truncation still happens at the point of use, so the cm picker opens on 182 and the kg picker on 72. Those are the same whole numbers the row would print for these values.

A tempting shortcut is to make the position lookup fall back to a default instead of the first entry. That lookup sees only a number and a list, though, so it cannot tell an unset height from one beyond the range, and the two deserve different answers. Another shortcut is to replace missing values when the profile is applied, but heightVal also feeds the row, so the edit prompt would vanish and the screen would claim a height the user never entered.

Values above the range improve as well. A stored 310 cm appears as 302 on the row because of the clamp to 302.26, yet the cm picker receives 310 today and falls back to its first entry. With the clamp applied before the picker sees the value, it opens on 302. In inches the clamped height gives 119, which is 9 ft 11 in, the top of both imperial lists.

Weight in pounds needs one more step. The kg clamp ends at 227.796, which works out at about 502.45 once converted and adjusted, so the row can show 501 or 502 while the pound list stops at 500. Passing 502 through would throw the picker back to 30 lb. I therefore cap the pound start at MAX_WEIGHT_LB, so the picker opens on 500, the closest entry it has. The row keeps its current text, since changing that is a separate question.

The pickers pass false for the defaults flag. Rows are locked while defaults are on, so the flag should not normally matter when a dialog opens. It could matter briefly if the checkbox has been ticked but the refreshed profile has not arrived yet. In that window a true flag would push an unset height in cm through the clamp and open the picker at 61 again. With false, an unset value always leads to the default and a set value always leads to itself.

Little else has to move. UnitValue and roundToInt lose their only use in this file, so their imports go. The imperial picker asks for its start in Unit.`in`, which matches how the row treats every unit other than cm. The coach setup screen reads the default weight in kg and the default height in inches from this class, and I only read those constants, so what it gets does not change. The values sent on confirmation are still taken from the list entry the user leaves selected.

One consequence is worth stating plainly. Opening an unset picker and pressing OK without scrolling now sends the default instead of the lowest entry. That is intended, because the picker displays exactly the value it is about to send. Cancelling still leaves the measurement unset, and the row still shows the prompt until a real value comes back through the profile.

Tests should pin the starting selection for each unit. An unset height should open on 182 cm or 6 ft 0 in, and an unset weight on 72 kg or 160 lb. The stored values 171.5 cm and 72.57 kg should open on 5 ft 7 in and 160 lb, in agreement with the rows. I would add 310 cm opening on 302, and a weight of 227.796 kg opening on 500 lb. A height of exactly 56.96 should count as unset, because the comparison is strict. Row texts need cases with the defaults flag on and off, so that the move is shown to leave them alone.

@@ -36,10 +36,8 @@
 import com.jalsalix.shared.features.common.utils.analytics.AnalyticsProvider
 import com.jalsalix.shared.features.common.utils.connectivity.ConnectivityListener
 import com.jalsalix.shared.features.common.utils.unit.Unit
-import com.jalsalix.shared.features.common.utils.unit.UnitValue
 import com.jalsalix.shared.features.profile.R
 import com.jalsalix.shared.features.profile.util.ProfileAnalyticsHelper
-import kotlin.math.roundToInt
 
 /**
  * The setProfile, setDispatcher and setOnline overrides come from the implemented interfaces, and
@@ -170,7 +168,7 @@
             val key = context.getString(R.string.settings_measurements_height_key)
             showDialog(
                 context,
-                heightVal,
+                getHeightPickerStart(prefHeightUnit),
                 values,
                 entries,
                 com.jalsalix.shared.features.shopcountry.R.string.profile_settings_height_title,
@@ -191,8 +189,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_double_picker, null)
 
         val key = context.getString(R.string.settings_measurements_height_key)
-        // Stored height is in cm; split it into feet and inches
-        val heightInches = UnitValue.convert(Unit.cm, heightVal, Unit.`in`).roundToInt()
+        // Start from the whole inches the row shows, or from the default height when none is set,
+        // and split them into feet and inches
+        val heightInches = getHeightPickerStart(Unit.`in`).toInt()
         val heightFt = heightInches / 12
         val heightIn = heightInches % 12
 
@@ -288,9 +287,8 @@
 
         val values = getValueList(if (isKg) WEIGHT_METRIC else WEIGHT_IMPERIAL)
         val entries = getEntryList(context, values, prefWeightUnit)
-        // Stored weight is in kg; convert to lbs when needed
-        val currentWeight =
-            if (isKg) weightVal else weightVal * LB_PER_KG
+        // Already in the preferred unit; showDialog truncates it to a whole number
+        val currentWeight = getWeightPickerStart(prefWeightUnit)
         val key = context.getString(R.string.settings_measurements_weight_key)
 
         showDialog(
@@ -453,18 +451,13 @@
     }
 
     /**
-     * A height above 56.96 or the defaults flag shows a number, and anything else shows the edit
-     * prompt. The value is clamped to 61.96 to 302.26 cm. In inches the defaults flag swaps in
-     * defaultHeightCm, and 0.25 is added before truncation, for example 182.88 / 2.54 + 0.25 =
-     * 72.25, shown as 72.
-     */
-    private fun setHeightText(height: Float, isDefault: Boolean, prefHeightUnit: Unit) {
-        if (heightText == null) {
-            return
-        }
-
-        val cm = Unit.cm == prefHeightUnit
-
+     * The height its row shows, in the preferred unit and before truncation to a whole number. A
+     * height above 56.96 or the defaults flag gives a number, and anything else gives null, for
+     * which the row shows the edit prompt. The value is clamped to 61.96 to 302.26 cm. In inches
+     * the defaults flag swaps in defaultHeightCm, and 0.25 is added for the later truncation, for
+     * example 182.88 / 2.54 + 0.25 = 72.25, shown as 72.
+     */
+    private fun getShownHeight(height: Float, isDefault: Boolean, prefHeightUnit: Unit): Float? {
         if (height > 56.96f || isDefault) {
             // A value is set or defaults are used: clamp it to the cm range
             // and convert to inches if needed
@@ -472,8 +465,34 @@
                 MAX_HEIGHT_CM,
                 Math.max(MIN_HEIGHT_CM, height)
             )
-            var outValue = if (cm) value else (if (isDefault) defaultHeightCm else value) / CM_PER_IN + 0.25f
-
+            val cm = Unit.cm == prefHeightUnit
+            return if (cm) value else (if (isDefault) defaultHeightCm else value) / CM_PER_IN + 0.25f
+        }
+        return null
+    }
+
+    /**
+     * The value a height picker opens on: the one its row shows, or the default height (182.88 cm
+     * or 72 in) when the row shows the edit prompt. A value outside a picker list selects the
+     * first entry, so an unset height would otherwise open on 61 cm or 2 ft 0 in. The rows are
+     * locked while defaults are on, so the defaults flag is left out.
+     */
+    private fun getHeightPickerStart(prefHeightUnit: Unit): Float {
+        return getShownHeight(heightVal, false, prefHeightUnit)
+            ?: if (Unit.cm == prefHeightUnit) defaultHeightCm else defaultHeightIn
+    }
+
+    /**
+     * Shows the result of getShownHeight as a whole number, or the edit prompt when it is null.
+     */
+    private fun setHeightText(height: Float, isDefault: Boolean, prefHeightUnit: Unit) {
+        if (heightText == null) {
+            return
+        }
+
+        val outValue = getShownHeight(height, isDefault, prefHeightUnit)
+
+        if (outValue != null) {
             if (heightText != null) {
                 heightText?.visibility = View.VISIBLE
                 heightText?.text = HeightWeightUtil.getString(context, prefHeightUnit, outValue.toInt())
@@ -487,23 +506,46 @@
     }
 
     /**
-     * A weight above 8.60776 or the defaults flag shows a number. The value is clamped to 13.60776
-     * to 227.796 kg, and in pounds defaults use defaultWeightKg, for example 72.57472 × 2.2046244
-     * + 0.25 ≈ 160.25, shown as 160.
-     */
-    private fun setWeightText(weight: Float, isDefault: Boolean, prefWeightUnit: Unit) {
-        if (weightText == null) {
-            return
-        }
-
-        val kg = Unit.kg == prefWeightUnit
-
+     * The weight its row shows, in the preferred unit and before truncation to a whole number. A
+     * weight above 8.60776 or the defaults flag gives a number, and anything else gives null. The
+     * value is clamped to 13.60776 to 227.796 kg, and in pounds defaults use defaultWeightKg, for
+     * example 72.57472 × 2.2046244 + 0.25 ≈ 160.25, shown as 160.
+     */
+    private fun getShownWeight(weight: Float, isDefault: Boolean, prefWeightUnit: Unit): Float? {
         if (weight > 8.60776f || isDefault) {
             // A value is set or defaults are used: clamp it to the kg range
             // and convert to lbs if needed
             val value = Math.min(MAX_WEIGHT_KG, Math.max(MIN_WEIGHT_KG, weight))
-            var outValue = if (kg) value else (if (isDefault) defaultWeightKg else value) * LB_PER_KG + 0.25f
-
+            val kg = Unit.kg == prefWeightUnit
+            return if (kg) value else (if (isDefault) defaultWeightKg else value) * LB_PER_KG + 0.25f
+        }
+        return null
+    }
+
+    /**
+     * The value the weight picker opens on: the one its row shows, or the default weight (72.57472
+     * kg or 160 lb) when the row shows the edit prompt. The row can show up to 502 lb while the
+     * pound list ends at 500, and a value past the list would select its first entry, 30 lb, so
+     * pounds are capped at the end of the list.
+     */
+    private fun getWeightPickerStart(prefWeightUnit: Unit): Float {
+        val kg = Unit.kg == prefWeightUnit
+        val start = getShownWeight(weightVal, false, prefWeightUnit)
+            ?: if (kg) defaultWeightKg else defaultWeightLb
+        return if (kg) start else Math.min(MAX_WEIGHT_LB, start)
+    }
+
+    /**
+     * Shows the result of getShownWeight as a whole number, or the edit prompt when it is null.
+     */
+    private fun setWeightText(weight: Float, isDefault: Boolean, prefWeightUnit: Unit) {
+        if (weightText == null) {
+            return
+        }
+
+        val outValue = getShownWeight(weight, isDefault, prefWeightUnit)
+
+        if (outValue != null) {
             if (weightText != null) {
                 weightText?.visibility = View.VISIBLE
                 weightText?.text = HeightWeightUtil.getString(context, prefWeightUnit, outValue.toInt())
